The task's lifecycle is unreliable once something goes wrong. After doInBackground throws, or after the executor rejects the submission, onError runs, but getStatus reports RUNNING forever. A rejected task also leaves get() blocked for good, because the future never completes. A cancel that lands just after doInBackground throws can swallow the outcome, so no callback runs at all.

Every executed task should deliver exactly one outcome on the main thread and then report FINISHED. Subclasses should also get one final main-thread hook that runs after any outcome, so cleanup such as hiding spinners lives in one place.

Today the outcome of a task reaches the main thread on one of two paths. The worker Callable sets mTaskInvoked, runs doInBackground and posts the value through postResult. If doInBackground throws, the worker posts a null result only when mFuture.isCancelled() is true, and otherwise rethrows. The FutureTask's done hook then turns the rethrow into an ExecutionException and calls postThrowable. On the main thread, MESSAGE_POST_RESULT goes to finish, which calls onSuccess or onCancelled and sets mStatus to FINISHED. MESSAGE_EXECUTION_FAILED goes straight to onError, and nothing on that path touches mStatus.

That gap causes the first problem. Take a doInBackground that throws an IOException. onError receives an ExecutionException wrapping the IOException, and getStatus keeps answering RUNNING forever. A second executeOnExecutor call fails with "the task is already running" although nothing is running. The rejection path in executeOnExecutor has the same flaw and a worse one. It logs, calls postThrowable with the RejectedExecutionException, and returns, but mFuture was never run. Any thread in get() or get(timeout) then waits on a future that will never complete.

The second problem is a race in the handover between the worker and done. The worker checks mFuture.isCancelled() inside its catch block. If the task is not cancelled yet, the worker rethrows. If cancel runs between that check and FutureTask recording the exception, the future ends up cancelled. done then sees a CancellationException and calls postResultIfNotInvoked(null), which does nothing because mTaskInvoked is true. In that window neither onCancelled nor onError ever runs. The window is narrow, but the outcome is silent, and a screen waiting for that outcome waits for good.

My plan is to make a single rule explicit: each task posts exactly one outcome message, the first one wins, and later attempts are dropped. A new AtomicBoolean, mTerminalPosted, claimed with compareAndSet inside postResult and postThrowable, enforces that rule from any thread. With that guard in place the worker can own the failure path as well. When doInBackground throws and the future is not cancelled, the worker posts new ExecutionException(e) itself and then rethrows so that get() still reports the failure. The ExecutionException(Throwable) constructor is the same one FutureTask uses inside get(), so onError receives an equivalent wrapper with the same cause and the same message text as today. If a cancel then slips in before FutureTask records the exception, the outcome has already been posted. done's CancellationException branch still skips because mTaskInvoked is set, so the race no longer loses anything.

I considered the simpler fix of making done post null unconditionally on CancellationException. That would break a promise the class makes: results are delivered even for cancelled tasks. Today a cancel(false) during doInBackground calls done right away on the cancelling thread, and the worker later posts the real value, which reaches onCancelled(result). An unconditional null from done would win the race and replace that value with null. Keeping postResultIfNotInvoked there and moving the failure post into the worker leaves that behaviour exactly as it is.

For the rejection, the future itself has to complete. FutureTask.setException is protected, so the anonymous subclass becomes a named inner class, TaskFuture, with the same done body and a small failBeforeStart method that calls setException. executeOnExecutor first posts the raw RejectedExecutionException, as it does now, so onError gets the same object as before. It then calls failBeforeStart. That triggers done, which sees an ExecutionException and calls postThrowable, but that second post is dropped because the outcome is already claimed. Callers blocked in get() now get an ExecutionException whose cause is the rejection. If a cancel reaches the future first, setException does nothing, and the onError that was already posted stands.

On the main thread, MESSAGE_EXECUTION_FAILED now goes to a private deliverError, which calls onError and then the same finishing step that finish uses. That step sets mStatus to FINISHED and then calls a new protected onFinished hook. The order is deliberate: a subclass that asks getStatus inside onFinished sees FINISHED, matching how finish already sets the status only after its callback returns. The hook is empty by default. ThemeHelper's image task and BackEndTask override only doInBackground, onError and onSuccess, so they keep compiling and behave as before apart from the status now reaching FINISHED after errors.

Progress messages need one more guard. publishProgress already drops values after cancel. It now also drops them once an outcome has been claimed, so a background thread still publishing after the result cannot produce onProgressUpdate after onFinished. Values queued before the outcome still arrive first, because they sit earlier on the same handler.

Errors need a moment's thought. The worker catches Exception only, so an Error from doInBackground still travels through FutureTask. done sees an ExecutionException and posts it, as it does today. The done branches stay as fallbacks, and the comment on the ExecutionException branch now says it is usually a dropped duplicate. The comment on the CancellationException branch stays accurate, since a started worker has posted an outcome itself for anything it returned or threw as an Exception.

Two examples show the change. First, a task whose doInBackground throws an IOException. Today onError gets ExecutionException(IOException), getStatus stays RUNNING, and a second execute throws "the task is already running". After the change onError gets the same kind of wrapper, getStatus becomes FINISHED, onFinished runs, and a second execute throws "the task has already been executed (a task can be executed only once)". Second, an executor that rejects. Today onError gets the RejectedExecutionException and get() never returns. Afterwards onError gets the same exception, get() throws ExecutionException with that cause, the status is FINISHED, and onFinished runs.

Several comments have to follow. The file header currently says mTaskInvoked alone makes only one of the two paths post. It will describe mTerminalPosted, the third poster in executeOnExecutor, and FINISHED plus onFinished as the common end. The Status.FINISHED doc now means the outcome was delivered on the main thread, not only that doInBackground returned. The get() doc mentions the rejection case, and the comment in executeOnExecutor notes that a failed task also counts as executed. The mTaskInvoked doc speaks of the outcome rather than only the result.

Some behaviour stays as it is. cancel still sets mCancelled and returns mFuture.cancel. After a rejection that now returns false, because the future has completed. That is a caller-visible difference, but it matches the documented meaning of the return value. A pending task that is cancelled before execute still gets onCancelled(null) through done, and now also onFinished.

Tests should pin down several cases. A throwing doInBackground ends with exactly one onError, then onFinished, with FINISHED visible inside onFinished. A rejecting executor unblocks get() with an ExecutionException caused by the RejectedExecutionException, while onError receives the raw rejection exactly once. A cancel(false) during doInBackground still delivers the real value to onCancelled. A doInBackground that blocks until cancel is called and then throws delivers exactly one outcome, never zero or two. Progress published after the result is dropped.

@@ -2,10 +2,12 @@
  * Runs one piece of background work on an Executor and reports its outcome on the main thread. The
  * worker Callable runs doInBackground on a pool thread inside a FutureTask. Results, progress
  * values and failures are wrapped in AsyncTaskResult messages and sent to one shared handler on
- * the main looper, which calls finish, onProgressUpdate or onError. A caller constructs the task,
- * then calls execute, executeSerial or executeOnExecutor exactly once. mTaskInvoked is set when
- * the worker starts, and it lets the worker and the FutureTask completion hook agree on which of
- * them posts the result, so only one of them does.
+ * the main looper, which calls finish, onProgressUpdate or deliverError. A caller constructs the
+ * task, then calls execute, executeSerial or executeOnExecutor exactly once. mTaskInvoked is set
+ * when the worker starts, and from then on the worker posts the outcome, whether a result or a
+ * failure. mTerminalPosted lets the worker, the TaskFuture completion hook and a rejected
+ * submission agree that exactly one outcome message is sent per task. Whichever outcome arrives,
+ * the task ends in Status.FINISHED and onFinished runs last.
  */
 package com.prirero.android.concurrent;
 
@@ -58,11 +60,16 @@
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     /**
-     * Tells done whether the worker started and so has already taken charge of posting the result.
+     * Tells done whether the worker started and so has already taken charge of posting the outcome.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Set by the first outcome message posted for this task. Later attempts to post a result or a
+     * failure are dropped, and so is progress published after it.
+     */
+    private final AtomicBoolean mTerminalPosted = new AtomicBoolean();
     private final WorkerCallable<Params, Result> mWorker;
-    private final FutureTask<Result> mFuture;
+    private final TaskFuture mFuture;
 
     public AsyncTask() {
         mWorker = new WorkerCallable<Params, Result>() {
@@ -80,36 +87,22 @@
                     return postResult(doInBackground(params));
                 } catch (Exception e) {
                     // A cancelled future ignores the exception, so a null result is posted here
-                    // for onCancelled. For a task that was not cancelled, the rethrow reaches done
-                    // as an ExecutionException and goes to onError instead.
-                    if (mFuture.isCancelled()) postResult(null);
+                    // for onCancelled. For a task that was not cancelled, the failure is posted
+                    // here too, wrapped the way get() wraps it, and onError receives the wrapper,
+                    // not the cause. Posting it here means a cancel arriving after this check
+                    // cannot leave the task without an outcome. The rethrow still makes get()
+                    // report the failure.
+                    if (mFuture.isCancelled()) {
+                        postResult(null);
+                    } else {
+                        postThrowable(new ExecutionException(e));
+                    }
                     throw e;
                 }
             }
         };
 
-        // done runs once the future completes, whether normally, by an exception or by cancel.
-        mFuture = new FutureTask<Result>(mWorker) {
-            @Override
-            protected void done() {
-                try {
-                    postResultIfNotInvoked(get());
-                } catch (InterruptedException e) {
-                    postThrowable(e);
-                } catch (ExecutionException e) {
-                    // The ExecutionException wraps what doInBackground threw, and onError receives
-                    // the wrapper, not the cause.
-                    postThrowable(e);
-                } catch (CancellationException e) {
-                    // A task cancelled before its worker started arrives here with mTaskInvoked
-                    // false and gets a null result, which finish routes to onCancelled(null). If
-                    // the worker did start, it already handled posting.
-                    postResultIfNotInvoked(null);
-                } catch (Throwable t) {
-                    postThrowable(t);
-                }
-            }
-        };
+        mFuture = new TaskFuture(mWorker);
     }
 
     /**
@@ -129,18 +122,34 @@
         }
     }
 
+    /**
+     * Claims the single outcome message of this task. Returns true only for the first caller,
+     * whichever thread it comes from.
+     */
+    private boolean claimOutcome() {
+        return mTerminalPosted.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends the failure unless an outcome has already been posted, in which case it is dropped.
+     */
     private Throwable postThrowable(Throwable t) {
-        getHandler().obtainMessage(MESSAGE_EXECUTION_FAILED, new AsyncTaskResult<>(this, t))
-                .sendToTarget();
+        if (claimOutcome()) {
+            getHandler().obtainMessage(MESSAGE_EXECUTION_FAILED, new AsyncTaskResult<>(this, t))
+                    .sendToTarget();
+        }
         return t;
     }
 
     /**
-     * Wraps the value as a one-element data array, which handleMessage reads back as data[0].
+     * Wraps the value as a one-element data array, which handleMessage reads back as data[0]. The
+     * value is sent only if no outcome has been posted yet, but it is returned either way.
      */
     private Result postResult(Result result) {
-        getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<>(this, result))
-                .sendToTarget();
+        if (claimOutcome()) {
+            getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<>(this, result))
+                    .sendToTarget();
+        }
         return result;
     }
 
@@ -168,6 +177,13 @@
 
     protected void onCancelled(Result result) {
         onCancelled();
+    }
+
+    /**
+     * Runs on the main thread once per task, right after whichever of onSuccess, onCancelled or
+     * onError delivered its outcome. getStatus already reports FINISHED when this is called.
+     */
+    protected void onFinished() {
     }
 
     public final boolean isCancelled() {
@@ -185,7 +201,9 @@
 
     /**
      * Blocks the calling thread until the work completes. After a cancel it throws
-     * CancellationException, and a failure in doInBackground comes out as ExecutionException.
+     * CancellationException, and a failure in doInBackground comes out as ExecutionException. A
+     * submission the executor rejected also comes out as ExecutionException, with the
+     * RejectedExecutionException as its cause, instead of blocking forever.
      */
     public final Result get() throws InterruptedException, ExecutionException {
         return mFuture.get();
@@ -207,7 +225,7 @@
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
             Params... params) {
         // A task runs only once: a second call throws IllegalStateException, even after the work
-        // has finished.
+        // has finished or failed.
         if (mStatus != Status.PENDING) {
             switch (mStatus) {
                 case RUNNING:
@@ -233,16 +251,20 @@
             executor.execute(mFuture);
         } catch (RejectedExecutionException e) {
             Logger.logWarning(LOG_TAG, "Unable to execute AsyncTask", e);
+            // onError receives the rejection itself. Completing the future afterwards releases
+            // callers blocked in get(); the ExecutionException that done then sees is dropped
+            // because the outcome has already been posted.
             postThrowable(e);
+            mFuture.failBeforeStart(e);
         }
 
         return this;
     }
 
     protected final void publishProgress(Progress... values) {
-        // Progress published after cancel is dropped, but values already queued are still
-        // delivered.
-        if (!isCancelled()) {
+        // Progress published after cancel, or after the outcome has been posted, is dropped, but
+        // values already queued are still delivered ahead of the outcome.
+        if (!isCancelled() && !mTerminalPosted.get()) {
             getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
                     new AsyncTaskResult<>(this, values)).sendToTarget();
         }
@@ -258,7 +280,24 @@
         } else {
             onSuccess(result);
         }
+        markFinished();
+    }
+
+    /**
+     * Runs on the main thread for a failed or rejected task. Like finish, it sets mStatus to
+     * FINISHED only after onError returns.
+     */
+    private void deliverError(Throwable throwable) {
+        onError(throwable);
+        markFinished();
+    }
+
+    /**
+     * The common end of every outcome: the status is FINISHED before onFinished runs.
+     */
+    private void markFinished() {
         mStatus = Status.FINISHED;
+        onFinished();
     }
 
     public enum Status {
@@ -271,7 +310,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncTask #doInBackground} has finished.
+         * Indicates that the task has delivered its outcome on the main thread, through onSuccess,
+         * onCancelled or onError.
          */
         FINISHED,
     }
@@ -301,8 +341,48 @@
                     break;
                 case MESSAGE_EXECUTION_FAILED:
                     //noinspection ConstantConditions
-                    result.task.onError((Throwable) result.data[0]);
+                    result.task.deliverError((Throwable) result.data[0]);
                     break;
+            }
+        }
+    }
+
+    /**
+     * The future that runs mWorker. done runs once it completes, whether normally, by an exception
+     * or by cancel, and its post only goes through where neither the worker nor executeOnExecutor
+     * has posted an outcome yet.
+     */
+    private final class TaskFuture extends FutureTask<Result> {
+        TaskFuture(Callable<Result> callable) {
+            super(callable);
+        }
+
+        /**
+         * Completes a future that never ran, so that get() reports the cause instead of waiting.
+         */
+        void failBeforeStart(Throwable t) {
+            setException(t);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                postResultIfNotInvoked(get());
+            } catch (InterruptedException e) {
+                postThrowable(e);
+            } catch (ExecutionException e) {
+                // Usually dropped, since the worker or executeOnExecutor already posted the
+                // failure. An Error thrown by doInBackground is not caught by the worker and is
+                // posted from here, still as the ExecutionException wrapper.
+                postThrowable(e);
+            } catch (CancellationException e) {
+                // A task cancelled before its worker started arrives here with mTaskInvoked
+                // false and gets a null result, which finish routes to onCancelled(null). If
+                // the worker did start, it posted an outcome itself for anything doInBackground
+                // returned or threw as an Exception.
+                postResultIfNotInvoked(null);
+            } catch (Throwable t) {
+                postThrowable(t);
             }
         }
     }
